When a user starts a new search while an earlier one is still running, both finish and both publish. The screen can therefore end up showing results for text the user has already replaced, and the course search can report that loading is over while the newer query is still running.

Both the combined search and the course search should only ever deliver the outcome of the most recent query. A superseded query should publish neither a result nor an end-of-loading state. Every searched text must still be recorded in history, and the course result must still follow the end-of-loading state.

Both search functions follow the same pattern. They set `ResultViewState.Loading(true)`, launch a coroutine in `viewModelScope`, call the use case with the trimmed text and post whatever comes back. Nothing connects one call to the next, so each call runs to the end and publishes, however many newer calls have started since. The last value in the stream belongs to the query that finishes last, which is not necessarily the query the user typed last.

Take `searchCourses("ko")` followed by `searchCourses("kotlin")`, where the second query answers first. Today an observer receives `Loading(true)` twice, then `Loading(false)` and the "kotlin" courses, and then another `Loading(false)` and the "ko" courses. The stream settles on courses for "ko" although the user asked for "kotlin". If "ko" answers first, the final value is right, but `Loading(false)` and the "ko" courses appear while "kotlin" is still running. With the new code both orders give `Loading(true)` twice, then one `Loading(false)` and the "kotlin" courses.

The combined search has the same race, without the `Loading(false)` step. With "ko" slow and "kotlin" fast, `_search` currently ends on the "ko" matches. I want both functions to obey one rule, so I put it in a small private helper, `launchLatest`. It cancels the previous `Job`, runs the fetch and hands the result to a publish lambda. Each stream keeps its own job, because a course search has no reason to cancel a combined search.

I prefer cancellation to a counter that is compared when the result arrives. A counter would hide stale results, but the old query would always run to its end. Cancellation also lets the use case stop early if it suspends cooperatively, which it probably does. I do not want to rely on that alone, though. A use case that returns a `ResultViewState` may well catch exceptions broadly and turn a cancellation into an error state. For that reason the helper calls `ensureActive()` after the fetch returns, so a cancelled search stops there whatever value it was given. There is no suspension point between that check and the publish lambda, so a newer call on the main thread cannot slip in between.

`postValue` is the less obvious part of the problem. It queues the value for a later main-loop pass, and cancelling the coroutine does not take a queued value back. Suppose the "ko" result has just been posted and the user starts "kotlin" before the queue is drained. `Loading(true)` is set for "kotlin", and then the queued "ko" result replaces it. Cancellation would come too late to help. `viewModelScope` runs on the main thread, and the course search already assigns `.value` inside its coroutine, so I can set the results directly. Once a result is set there is nothing pending, and the next query's `Loading(true)` properly replaces it.

Setting values directly means I have to spell out the order in the course search. At present `Loading(false)` stands after the `postValue` call but reaches observers first, because the posted value is deferred. If I only swapped `postValue` for an assignment and kept the lines in place, `Loading(false)` would become the final value and cover the courses. The publish lambda therefore sets `Loading(false)` first and the result second. Observers still receive the two values in the order they get today, and the result remains the value that a late observer sees.

One timing detail does change: those two values now arrive in the same main-loop pass instead of two. A `LiveData` observer still receives both. A Compose screen that turns the stream into state may only draw the second, which could already happen when the posted value ran before the next frame. `SearchCloudCoursesScreen` calls `searchCourses`, so I should check that it does not need to draw the `Loading(false)` value separately in order to hide an indicator.

History needs care, because `addHistory` currently runs in the same coroutine as the combined search. If I cancelled that coroutine as it stands, a quick second query could interrupt the write for the first, and a text that is recorded today would be lost. I move the write into its own `viewModelScope` coroutine that no later search cancels, and the search joins it before querying. That keeps the write ahead of the search and still stores the untrimmed text: for " ko " the entry holds " ko " and the query is "ko", as now. `NonCancellable` would also protect the write, but it would let it outlive the view model as well, which nothing here asks for.

For callers the signatures stay the same. `SearchCloudCoursesScreen` keeps calling `searchCourses(text = searchValue.value)`, and the Koin definition still builds the view model with one dependency. A single search with no overlap gives the same sequence of values as before. Blank text is still passed on as an empty query, since deciding whether it deserves a search is a separate question.

Tests should use a fake use case whose answers are released by hand. For each stream, start two queries, release them in both orders, and assert that only the second result arrives, with a single `Loading(false)` directly before it for courses. Another case should have the fake swallow the cancellation and return a value, which must not be published. A last case should start a second combined search while the first `addHistory` is suspended, and assert that both texts are recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds search-screen state as separate LiveData streams for history, the combined search, follow
  * actions and the course-only search. Each action sets a loading state where it has one, runs the
- * use case in viewModelScope and publishes the returned ResultViewState.
+ * use case in viewModelScope and publishes the returned ResultViewState. The combined search and
+ * the course-only search each publish for their latest query only: a newer query cancels the one
+ * before it.
  */
 package com.norlaria.search.impl.ui.viewmodels
 
@@ -16,6 +18,8 @@
 import com.norlaria.search.impl.ui.models.UserMatchModel
 import com.norlaria.search.impl.ui.models.VideoMatchModel
 import com.norlaria.search.impl.ui.usecase.SearchUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val useCase: SearchUseCase) :ViewModel() {
@@ -34,6 +38,9 @@
             List<VideoMatchModel>, List<CourseMatchModel>, Boolean>>>
         get() = _search
 
+    // The latest combined search, cancelled when a newer one starts.
+    private var searchJob: Job? = null
+
     private val _followUser = MutableLiveData<ResultViewState<Unit>>()
     val followUser: LiveData<ResultViewState<Unit>>
         get() = _followUser
@@ -41,6 +48,9 @@
     private val _resultCourses = MutableLiveData<ResultViewState<List<CourseMatchModel>?>>()
     val resultCourses: LiveData<ResultViewState<List<CourseMatchModel>?>>
         get() = _resultCourses
+
+    // The latest course-only search, independent of the combined one.
+    private var coursesJob: Job? = null
 
     fun followUser(idUser: Long, follow: Boolean){
         _followUser.value =  ResultViewState.Loading(true)
@@ -64,28 +74,50 @@
     fun searchUsersAndVideos(text: String){
         _search.value = ResultViewState.Loading(true)
 
-        viewModelScope.launch {
-            // The untrimmed text is stored before the search runs, so the entry is recorded
-            // whatever the search returns.
+        // The untrimmed text is stored before the search runs, so the entry is recorded whatever
+        // the search returns. It has its own coroutine so that a newer query cannot cancel it.
+        val historyJob = viewModelScope.launch {
             useCase.addHistory(HistoryModel(text))
-            val query: String = text.trim()
-            _search.postValue(
-                useCase.searchUsersAndVideosByText(query)
-            )
         }
+        searchJob = launchLatest(
+            searchJob,
+            fetch = {
+                historyJob.join()
+                useCase.searchUsersAndVideosByText(text.trim())
+            },
+            publish = { result -> _search.value = result }
+        )
     }
 
     fun searchCourses(text: String){
         _resultCourses.value = ResultViewState.Loading(true)
 
-        viewModelScope.launch {
-            val query: String = text.trim()
-            _resultCourses.postValue(
-                useCase.searchCourses(query)
-            )
-            // Loading(false) is set immediately, while the posted course result arrives on a later
-            // main-loop pass, so it follows this value.
-            _resultCourses.value = ResultViewState.Loading(false)
+        coursesJob = launchLatest(
+            coursesJob,
+            fetch = { useCase.searchCourses(text.trim()) },
+            publish = { result ->
+                // Loading(false) goes first, so the course result is the value that remains.
+                _resultCourses.value = ResultViewState.Loading(false)
+                _resultCourses.value = result
+            }
+        )
+    }
+
+    /**
+     * Cancels [previous] and runs [fetch] in its place. [publish] is called on the main thread and
+     * should set values directly: a value queued with postValue would survive cancellation.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = fetch()
+            // The use case may return a value even though this search was cancelled meanwhile.
+            ensureActive()
+            publish(result)
         }
     }
 
